The training-quota and applicant-count lines each build the same grey/accent/grey coloured text by hand, with the label length written as a literal split index. Changing either label means recounting that index, so one shared routine should derive it from the label instead.

Today initData builds two SpannableString objects that differ only in their label and value. One is 培训名额: with the trainee plan count, the other is 已申请: with the applicant count. Each applies three ForegroundColorSpan ranges: grey over the label, #EDC226 over the number, and grey over the trailing 人. The split point between label and number is a bare literal, 5 for the first label and 4 for the second, and the comments exist mainly to explain why. Nothing ties that literal to the label string. If a label is reworded to a different length, for example by dropping its colon, the grey span would end in the wrong place and part of the label would take the accent colour, or part of the number would stay grey.

I want one private helper that takes the label and the count, concatenates label + count + "人", and takes the boundary from label.length(). The second boundary comes from the total length minus one. Both call sites then shrink to a single setText each. I thought about reusing changeColour, but it has different colours, a fixed five-character split and a different span flag, so folding the two together would change how the existing rows look. A separate small helper keeps every current rendering as it is. The count parameter is typed Object, so whatever the bean getters return is concatenated the same way the inline code does now, and a null would still print as "null".

The results must match exactly. For 培训名额: with 20, the text is 培训名额:20人 with length 8. Today that gives grey 0–5, accent 5–7 and grey 7–8, and the helper gives the same because label.length() is 5. For 已申请: with 12, the text is 已申请:12人 with length 7, coloured grey 0–4, accent 4–6 and grey 6–7, the same as the hard-coded 4. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The index comments move into the helper's Javadoc, because at the call sites they would no longer describe any code.

A test should check that both rows keep their span boundaries and colours for ordinary counts, including a multi-digit count such as 120.

@@ -138,22 +138,8 @@
         projectTypeName.setText(bean.getPX_PROJECT_TYPE_NAME());
         typeCrs.setText(bean.getTYPE_CRS());
         hours.setText(bean.getHOURS()+"学时");
-        // The label 培训名额: is five characters, so 0..5 is grey, 5..length-1 (the number) takes the
-        // accent colour, and the final 人 is grey. For a count of 20, 培训名额:20人 has length 8: grey
-        // 0-5, accent 5-7, grey 7-8.
-        SpannableString spannableString = new SpannableString("培训名额:" + bean.getTRAINEE_PLAN_CNT() + "人");
-        spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EDC226")), 5, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        planCnt.setText(spannableString);
-
-        // Same three-span pattern, but the label 已申请: is four characters, so the number starts at
-        // 4. For 12 applicants, 已申请:12人 has length 7: grey 0-4, accent 4-6, grey 6-7.
-        SpannableString spannableString1 = new SpannableString("已申请:" + bean.getSLC_NUM() + "人");
-        spannableString1.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#EDC226")), 4, spannableString1.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new ForegroundColorSpan(Color.GRAY), spannableString1.length() - 1, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        slcNum.setText(spannableString1);
+        planCnt.setText(countText("培训名额:", bean.getTRAINEE_PLAN_CNT()));
+        slcNum.setText(countText("已申请:", bean.getSLC_NUM()));
         // Each label is four characters plus a full-width colon, which is the five characters
         // changeColour greys.
         trainTo.setText(changeColour("培训对象："+ bean.getTRAIN_TO()));
@@ -168,6 +154,20 @@
         // by 至.
         signupTime.setText(bean.getSIGNUP_TIME_DOWN() + " 至   " + bean.getSIGNUP_TIME_UP());
         courseTime.setText(bean.getCRS_START_DT() + " 至   " + bean.getCRS_END_DT());
+    }
+
+    /**
+     * Builds label + count + 人 with the label grey, the count in the accent colour and the final
+     * 人 grey. The split comes from the label's length: 培训名额:20人 has length 8, grey 0-5,
+     * accent 5-7, grey 7-8; 已申请:12人 has length 7, grey 0-4, accent 4-6, grey 6-7.
+     */
+    private SpannableString countText(String label, Object count) {
+        SpannableString spannableString = new SpannableString(label + count + "人");
+        int end = spannableString.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EDC226")), label.length(), end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
